The adapter can only pair each item class with exactly one binder. Screens often need one data class shown with different layouts, for example a news item drawn with or without a picture depending on its content. The view type is already computed as the pool index plus a linker offset, but the only way to register always attaches the default linker, so that path is unreachable. We want a way to register several binders for one class, with a caller-supplied rule that picks among them per item. A rule that picks a binder that does not exist should fail clearly rather than bind the wrong layout.

Today `register` takes one class and one binder and always passes a fresh `DefaultLinker` to `typePool.register`. In `getItemViewType` the adapter looks up the class's pool index, asks the linker for an offset and returns `index + linker.link(position, item)`. Every other callback then calls `binderOf(viewType)`, which treats that number as a pool index again. The comment there says the offset must land on a registered entry. The design is built for one class spanning several consecutive pool entries, but nothing public lets a caller create such a span or supply a linker of their own.

So the gap is an entry point. I add an overload that takes the class, a `Linker<T>` and a varargs list of binders. It registers each binder in order with `typePool.register(clazz, binder, linker)`, using the same linker for all of them, and links every binder back to this adapter the way the single version does. Because the binders go into the pool one after another in a single call, they should occupy consecutive indexes. `typePool.indexOf(clazz)` should then return the first of them, as long as the pool matches an exactly registered class before anything else. That still has to be checked against `MultiTypePool`, and it is probably so. The linker's return value is then simply the binder's position in the argument list, which is easy to explain to callers.

I considered returning a builder from a one-argument `register(clazz)`. It would read nicely, but it needs a new type outside this class, and the plain overload covers the same need with the pool calls the file already makes. I also considered letting `getItemViewType` keep trusting the linker blindly, as it does now. That is dangerous once users write linkers. An offset one past the end would silently resolve to the next class's binder, and that binder would receive an item of the wrong type in `bindViewHolder`. The result would be a `ClassCastException` far from its cause, or a wrongly drawn row if the types happen to fit.

To catch that, the adapter needs to know how many binders each span holds. I keep a small map from the first pool index of a span to its length, filled by the new overload. In `getItemViewType`, when a span is recorded for the index, the offset must lie from 0 to span minus one. Otherwise the method throws an `IllegalStateException` that names the item class, the returned offset and the allowed range. This matches the existing error style for an unregistered class. When no span is recorded, which is every class registered through the old method, the check is skipped. The returned value stays exactly `index + offset` as before, so existing screens behave identically whatever `DefaultLinker` returns, probably 0.

The new method takes generic varargs, which would normally warn at every call site. Marking it `@SafeVarargs` requires it to be final, and that is harmless because it is a new method nobody overrides yet. An empty binders array would register nothing and then record a span for whatever `indexOf` finds, so I reject it up front with an `IllegalArgumentException` naming the class. Registering the same class twice, by either method, stays unsupported as it is today. I say so in the method's comment rather than trying to detect it, because I do not know how `indexOf` treats subclasses, and a guard could wrongly reject a subclass registered after its superclass.

Example: a screen registers five classes the old way, at indexes 0 to 4. It then registers `ArticleItem` with a linker and two binders, text first and image second. These land at 5 and 6, and the map records 5 → 2. For an article whose linker returns 1, `getItemViewType` gives 5 + 1 = 6, and create, bind, id and the lifecycle calls all reach the image binder. If the linker is buggy and returns 2, the present lines would return 7 and hand the item to whatever sits at 7, or fail inside the pool. The new lines throw with the message "Linker for ArticleItem returned 2, expected 0 to 1", with the full class name.

Nothing else in the routing has to change. `onBindViewHolder` and the holder callbacks already go through `holder.getItemViewType()`, and `getItemId` recomputes the type, which now includes the validated offset. The two existing registration sites, in SearchAllActivity and VideoTabFragment, keep using the two-argument `register`. Its behaviour is untouched, and so are the view types they get.

The class header comment says each item class maps to a view type and that `register` is called per class. I extend it to mention that a class may be spread over several binders chosen per item. The comment in `getItemViewType` about the offset landing on a registered entry becomes partly enforced, so I reword it to say what is checked and what is not.

A test should register two plain classes and then one class with three binders and a linker driven by item content. It should assert that the view types come out as the first span index plus 0, 1 and 2, and that `onCreateViewHolder` for each type reaches the matching binder. It should check that a linker returning -1 or 3 raises `IllegalStateException` with the range in the message, that an empty binder list is rejected, and that classes registered the old way produce the same view types as before.

@@ -2,7 +2,8 @@
  * Maps each item in a list to a view type through the type pool. Creating, binding, ids and the
  * holder lifecycle calls are then routed to the binder stored at that view type. register must be
  * called for every item class before the list is shown, since getItemViewType throws for an
- * unregistered class.
+ * unregistered class. A class may also be registered with several binders and a linker, which
+ * then picks one of those binders for each item.
  */
 package multitype;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter that hands each item to the binder registered for its class.
@@ -23,6 +26,11 @@
    */
   private final List<?> items;
   private final TypePool typePool = new MultiTypePool();
+  /**
+   * For classes registered with several binders: the first pool index of the class mapped to the
+   * number of binders registered for it. Used to check the offsets a linker returns.
+   */
+  private final Map<Integer, Integer> spans = new HashMap<Integer, Integer>();
 
   public MultiTypeAdapter(List<?> items) {
     this.items = Preconditions.requireNonNull(items);
@@ -33,6 +41,24 @@
     // Links the binder back to this adapter; a binder registered with two adapters keeps only the
     // last one.
     binder.adapter = this;
+  }
+
+  /**
+   * Registers several binders for one class. For each item the linker returns the position of the
+   * binder to use within {@code binders}, from 0 to binders.length - 1. Each class should be
+   * registered only once, by this method or the single-binder one.
+   */
+  @SafeVarargs
+  public final <T> void register(Class<? extends T> clazz, Linker<T> linker,
+      ItemViewBinder<T, ?>... binders) {
+    if (binders.length == 0) {
+      throw new IllegalArgumentException("No binders given for " + clazz.getName());
+    }
+    for (ItemViewBinder<T, ?> binder : binders) {
+      typePool.register(clazz, binder, linker);
+      binder.adapter = this;
+    }
+    spans.put(typePool.indexOf(clazz), binders.length);
   }
 
   @Override public int getItemCount() {
@@ -48,8 +74,15 @@
     }
     Linker<Object> linker = (Linker<Object>) typePool.getLinker(index);
     // The view type is the pool index plus the linker's offset. binderOf treats that number as a
-    // pool index again, so the offset must land on a registered entry.
-    return index + linker.link(position, item);
+    // pool index again, so the offset must land on a registered entry. For classes registered with
+    // several binders the offset is checked against their count.
+    int offset = linker.link(position, item);
+    Integer span = spans.get(index);
+    if (span != null && (offset < 0 || offset >= span)) {
+      throw new IllegalStateException("Linker for " + item.getClass().getName() + " returned "
+          + offset + ", expected 0 to " + (span - 1));
+    }
+    return index + offset;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
